The gravity and margins of an activity entrance are silently ignored when they are set before its view has layout params from a parent. They are also lost when the parent then supplies fresh params. An offset set before the gravity counts from the wrong edge, so an entrance at the right or bottom moves outwards.

Callers should be able to place an entrance before adding it. The gravity and margins they asked for should then win over those in the parent's params, and the offset should follow the gravity in either order. Releasing the entrance drops any placement that is still waiting. Placing an entrance that already has a parent should otherwise work as it does today.

The three placement setters all depend on what rootView.layoutParams holds at the moment of the call. setEntranceGravity casts the params to FrameLayout.LayoutParams, and setEntranceMargins casts them to ViewGroup.MarginLayoutParams. When the cast yields null, the let block is skipped and the requested value is gone. Nothing tells the caller, and nothing tries again later.

That is awkward for the way an entrance is obtained. ActivityEntranceImp returns a newly constructed ActivityEntranceLayout, so its caller probably configures the object first and puts the view into a parent afterwards. A view without a parent usually has no layout params yet. Even if it has some left from an earlier parent, adding it with new params replaces them.

setEntrancePosition has a related problem. It reads the gravity once, turns x and y into translations, and then forgets both numbers. Its comment promises offsets from the edges the gravity puts the entrance at, but that only holds if the right gravity is already in the params. With no params the gravity falls back to Gravity.NO_GRAVITY, and both translations come out positive.

Take setEntranceGravity(Gravity.END or Gravity.BOTTOM) followed by setEntrancePosition(16, 24), both before the view has params, in a left-to-right layout. Today the gravity is dropped and the translations become 16 and 24. If the view is then added to a FrameLayout with params that name no gravity, it stays at the default corner. With the new behaviour, attaching sets the gravity to END and BOTTOM and recomputes the translations as -16 and -24, which is inwards from that corner.

The order matters even with a parent. If the entrance already sits in a FrameLayout at the top left, setEntrancePosition(16, 24) gives translations of 16 and 24. A following setEntranceGravity(Gravity.END or Gravity.BOTTOM) changes the corner but leaves the translations alone, so the view is pushed 16 pixels past the right edge and 24 past the bottom. I therefore keep the last position and recompute the translations whenever the gravity is set, which gives -16 and -24 here as well.

For gravity and margins I keep a pending value only when rootView.parent is null. Testing the parent is better than testing the params, because a view taken out of its parent can still carry old params that the next parent will replace. The setters still write to whatever params exist now, as they do today, and the pending copy covers the params that arrive later.

The pending values are applied from an OnAttachStateChangeListener on rootView. By the time that callback runs, the view has its parent and the params that came with it, and the callback also reaches a view whose visibility is GONE. The alternative is to give rootView default FrameLayout.LayoutParams up front, so that the casts succeed. That would only help callers who add the view without params of their own.

I considered remembering the gravity and margins for good and applying them on every attach. That would override params a caller deliberately passes when moving the entrance from one parent to another, which is a change nobody needs. So the listener removes itself once it has run, and the pending values are cleared. An entrance that is only ever placed after it has a parent never registers the listener. Because each of the three setters may ask for it, registration first removes the listener and then adds it, so it is never held twice.

There is a short window in which the view has a parent but that parent is not attached to a window yet. A gravity set in that window goes straight into the params, and it must also clear an older pending gravity, otherwise the attach callback would bring the old value back. That is why the setters assign either the new value or null. The margins follow the same rule.

The layout direction needs care too. The present code resolves END against rootView.layoutDirection, but in the attach callback a view that inherits its direction may not have resolved it yet. FrameLayout positions its children using its own direction, so I resolve the gravity against the parent's direction when the parent is a View, and fall back to rootView's otherwise. For a view that inherits its direction, the two agree once it is resolved. In a right-to-left parent, END therefore means the left edge and x stays positive.

release() should leave nothing waiting, since an entrance that was released and is added again later should not pick up a request from before. It removes the listener and clears the pending gravity and margins, and its comment says so. The remembered position stays, because release() does not reset the translations either, and the two should keep describing the same offset. A parent that does not use FrameLayout.LayoutParams still ignores the gravity, while margins work with any MarginLayoutParams. The comment on setEntranceGravity has to state both the waiting and that limit.

Tests should set gravity, margins and position before the view is added to an attached FrameLayout, and then check the params and the signs of the translations. Margins of 8f, 4f, 8f and 4f should arrive as 8, 4, 8 and 4 even when the params passed with the view contain zeros. Further cases are position before gravity with a parent present, a second gravity set between adding and attaching, and release() before the first attach. One more should move the entrance to a second parent after the pending values were applied, and confirm that the second parent's own params are left alone.

@@ -1,6 +1,8 @@
 package com.yy.mobile.ui.activityentrance
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,20 @@
     private val popupView = FrameLayout(context)
     private val loadingView = ProgressBar(context)
     private val autoHideRunnable = Runnable { collapseLayout() }
+
+    // Set while the entrance has no parent, and kept until it is attached to one.
+    private var pendingGravity: Int? = null
+    private var pendingMargins: Rect? = null
+
+    // The x and y last given to setEntrancePosition().
+    private var lastPosition: Point? = null
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            applyPendingPlacement()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
     private val adapter = ActivityEntranceAdapter(fragmentManager, entranceType,
         { entrance -> onEntranceClick(entrance) },
         { entrance -> ActivityEntranceHiidoReport.sendCloseEvent(entranceType, entrance.activityId) })
@@ -128,9 +144,13 @@
     }
 
     /**
-     * Drops the entrances and the listener and takes the view out of its parent.
+     * Drops the entrances, the listener and a placement still waiting for a parent, and takes the
+     * view out of its parent.
      */
     override fun release() {
+        rootView.removeOnAttachStateChangeListener(attachListener)
+        pendingGravity = null
+        pendingMargins = null
         listener = null
         shownInfo = null
         adapter.setData(mutableListOf())
@@ -182,27 +202,74 @@
     /**
      * x and y count from the edges the entrance's gravity puts it at, as a window's gravity
      * offsets do: from the right inwards under END or RIGHT, from the bottom upwards under BOTTOM.
+     * They follow a gravity set later, and the parent's when set before there is a parent.
      */
     override fun setEntrancePosition(x: Int, y: Int) {
+        lastPosition = Point(x, y)
+        waitForParent()
+        updateTranslation()
+    }
+
+    private fun waitForParent() {
+        if (rootView.parent != null) {
+            return
+        }
+        // Removed first, so that it is never registered twice.
+        rootView.removeOnAttachStateChangeListener(attachListener)
+        rootView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun applyPendingPlacement() {
+        rootView.removeOnAttachStateChangeListener(attachListener)
+        pendingGravity?.let { applyGravity(it) }
+        pendingMargins?.let { applyMargins(it) }
+        pendingGravity = null
+        pendingMargins = null
+        updateTranslation()
+    }
+
+    private fun updateTranslation() {
+        val position = lastPosition ?: return
+        val x = position.x.toFloat()
+        val y = position.y.toFloat()
+        // The parent places the entrance by its own direction; the view's may not be resolved on attach.
+        val direction = (rootView.parent as? View)?.layoutDirection ?: rootView.layoutDirection
         val gravity = Gravity.getAbsoluteGravity(
-            (rootView.layoutParams as? FrameLayout.LayoutParams)?.gravity ?: Gravity.NO_GRAVITY, rootView.layoutDirection)
-        rootView.translationX = if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT) -x.toFloat() else x.toFloat()
-        rootView.translationY = if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) -y.toFloat() else y.toFloat()
-    }
-
-    /**
-     * Applies once the entrance sits in a FrameLayout parent.
+            (rootView.layoutParams as? FrameLayout.LayoutParams)?.gravity ?: Gravity.NO_GRAVITY, direction)
+        rootView.translationX = if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT) -x else x
+        rootView.translationY = if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) -y else y
+    }
+
+    /**
+     * Applies in a FrameLayout parent only; set before there is a parent, it waits for one.
      */
     override fun setEntranceGravity(gravity: Int) {
+        pendingGravity = if (rootView.parent == null) gravity else null
+        waitForParent()
+        applyGravity(gravity)
+        updateTranslation()
+    }
+
+    private fun applyGravity(gravity: Int) {
         (rootView.layoutParams as? FrameLayout.LayoutParams)?.let {
             it.gravity = gravity
             rootView.layoutParams = it
         }
     }
 
+    /**
+     * Set before there is a parent, the margins wait for one.
+     */
     override fun setEntranceMargins(start: Float, top: Float, end: Float, bottom: Float) {
+        val margins = Rect(start.toInt(), top.toInt(), end.toInt(), bottom.toInt())
+        pendingMargins = if (rootView.parent == null) margins else null
+        waitForParent()
+        applyMargins(margins)
+    }
+
+    private fun applyMargins(margins: Rect) {
         (rootView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.setMargins(start.toInt(), top.toInt(), end.toInt(), bottom.toInt())
+            it.setMargins(margins.left, margins.top, margins.right, margins.bottom)
             rootView.layoutParams = it
         }
     }
